When the first fill of the shared string, error and null union throws partway, the failure leaves a lasting trace. Other threads can still try again, but a thread that already holds the global type lock is handed the incomplete union from then on, as though it were still inside the fill. It gets no error, only a type with parts missing. A failed fill should leave nothing behind: the next get() from any thread should start the fill over, and either return a complete union or pass on the exception. Successful and nested calls must behave as they do now.

get() relies on two flags. initialized says the union is complete and can be returned at once. initializing says a fill is in progress, and together with isHeldByCurrentThread() it lets a nested call on the filling thread take the shared object early instead of starting the same work again. That early return is deliberate, because types can refer to each other while they are being set up, and it has to stay.

The weakness is where initializing is reset. It is set to true as the first step inside the if (!initialized) block and set back to false only as the last step, after loadTypeAnnotations() and after initialized becomes true. Nothing guards the stretch in between. If createOriginalMembers or loadTypeAnnotations throws, the finally block releases the lock but leaves initializing at true and initialized at false. From then on the flag claims that a fill is running when none is.

For a thread that does not hold the lock this does no harm. It fails the isHeldByCurrentThread() half of the test, takes the lock, finds initialized false and fills again. The trouble is a thread that already holds the global lock for some other reason, most likely because it is in the middle of setting up another type that refers to this one. It passes both halves of the test and gets the union back as it stands, with no retry and no exception.

Take a first call in which createOriginalMembers throws. By then setMemberTypes has run with the three entries string, error and null, while setOriginalMemberTypes has not. With the present lines the flags end up as initialized false and initializing true, so a later call made under the global lock returns a union that has flattened members but never received its original ones. With the new lines the flags end up false and false, so the same call skips the early return, takes the lock a second time, which a thread that already holds it may do, and runs the whole fill. It returns a union with both sets supplied, or throws if the cause is still there.

Now take a first call in which loadTypeAnnotations throws. Both member arrays are in place, so the half-finished union looks even more convincing, yet the annotation step has not completed. The present lines again give it out to a thread holding the lock. The new lines repeat the fill, including the annotation step, before they return anything.

I want the reset in a finally that belongs to the fill itself, not in the outer finally next to unlock(). The outer block also runs for callers that merely waited for the lock and found the union complete, and the flag is none of their business. A try inside an if inside another try would read poorly, so I move the fill into a private method, fillMembers, which owns the flag from start to end. This also gets rid of the local variable named unionType that hides the static field of the same name.

Nested calls need care, because clearing the flag too soon would let a nested get() start a second fill. That cannot happen here: while a fill runs, a nested call on the same thread returns at the early test and never reaches lock(), so only the outermost call reaches the new finally. On success the order also stays as it is, with initialized turning true before initializing turns false, so there is no moment when both are false after a completed fill.

I considered preparing both arrays before handing either to the union, so that a failure would leave the object untouched. I decide against it, because a nested caller can today see the flattened members while the original ones are being worked out, and something may depend on that. Filling again over a partly filled union is not new either, since a thread without the lock already does so after a failure. Each attempt builds fresh arrays of three and two entries, so nothing from the failed one is reused.

A test should make the fill fail once, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that the original member types are present. A second case should keep the failure in place and expect the exception again instead of a returned union. Causing the failure probably needs a stand-in for one of the types or for TypeInitializer, which is the awkward part. Whether the types this union depends on recover from their own failures in the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a shared union whose flattened members are string, error and the null type on the
  * first get() call. The object comes from the static block, and the global type lock keeps the
- * one-time fill to a single thread.
+ * one-time fill to a single thread. A fill that throws does not count: the next get() call, from
+ * whichever thread, starts it over.
  */
 package ballerina.http.constants.union_types;
 
@@ -16,6 +17,7 @@
 
     private static volatile boolean initialized = false;
 
+    // True only while fillMembers() is running, whether it ends normally or by an exception.
     private static volatile boolean initializing = false;
     public static final BUnionType unionType;
 
@@ -27,32 +29,42 @@
             return unionType;
         }
         // Only the thread holding the lock can match this test while the build runs, so other
-        // threads fall through and wait at lock().
+        // threads fall through and wait at lock(). A failed build clears the flag, so a match always
+        // means a nested call from inside the build and never a leftover of an earlier one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType unionType = StringErrorNullUnion.unionType;
-                // Three flattened slots against two original ones; createMembers and
-                // createOriginalMembers fill exactly these sizes.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                fillMembers();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    // Call only with the global type lock held and initialized still false.
+    private static void fillMembers() {
+        initializing = true;
+        try {
+            // Three flattened slots against two original ones; createMembers and
+            // createOriginalMembers fill exactly these sizes.
+            Type[] memberTypes = new Type[3];
+            createMembers(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+
+            initialized = true;
+        } finally {
+            // Left set after a failure, the flag would make get() hand the incomplete union to any
+            // thread that already holds the lock.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
